The timetable and lecture tests stop short of what a user actually does. Turning the month is checked only one step forward and back, so the change of year is met only when the tests happen to run in December, and going back past the current month is never tried. Tapping today's lecture is checked only as far as the request to open its screen, never what that screen shows. Please cover the change of year in both directions whatever the date, and check that the tapped lecture's screen really shows lecture 102. Keep every existing check.

The month case turns once with the next button and once with the last button, and compares the label with a number worked out from today's date. That is a sound check of a single step, but what it exercises depends on the calendar on the wall. The interesting part of a month label is the turn from 12 to 1, and the present arithmetic, thisMonth % 12 + 1, has a modulo precisely for that turn.

With values: when the test runs in May, thisMonth is 5, the forward turn expects 5 % 12 + 1, which is "6月", and the backward turn expects "5月". Neither step touches the end of the year. When it runs in December, thisMonth is 12 and the forward turn expects "1月", so the wrap is exercised then and only then. A screen that shows "13月" after December passes for eleven months and fails in the twelfth, which is the worst moment to learn about it.

The backward direction is weaker still. The last button is only ever pressed after the next button, so the test never goes to a month before the current one. In December the pair of presses does cross from January back to December, but in any other month the backward crossing is unproven, and a real user looking up an old lecture goes that way first.

The remedy that does not depend on the date is to turn far enough. Twelve turns in one direction pass through every month and cross from December to January exactly once, wherever they start. So I want a case that goes twelve months ahead, then twenty-four back, which ends twelve months before today, and then twelve ahead again to the present. From May that reads "6月" up to "12月", then "1月" up to "5月", then the same names in reverse twice over, and forward again to "5月".

An alternative is to fix the clock at some December day. I decide against it: the lectures come from the test server with one listed for today, so they are probably dated relative to the real day, and moving the clock in one place but not the other invites trouble. Walking a whole year needs no control over time and also proves every label instead of one.

For the expected label I prefer letting Calendar do the month arithmetic over stretching the modulo to negative numbers. In Java, % keeps the sign of the left operand, so a formula that works for +1 misbehaves for -6 unless it is patched. Calendar.add with MONTH takes a signed count and handles the year by itself. It also pins the day to the length of the target month: from 31 January, one month on is the end of February and not early March, so no label is skipped on the last days of a month.

Each expected label is computed afresh from today rather than by moving one Calendar along, because repeated clamping is harder to reason about, even if the month would still be right. The one remaining weakness is a run that crosses midnight at the end of a month, and the present code has that as well, since it also reads the date once the screen is open. I accept it.

The label has to be checked after every press, not only at the end. If only the end were compared, a walk that sticks at one label or skips two months and makes it up later could still arrive at the right name. A small helper that walks from one offset to another, choosing the button by direction, covers this, and the existing single-step case can use it too: from 0 to 1 and from 1 back to 0. In December that still expects "1月" and then "12月", and in May "6月" and then "5月", so nothing is loosened there. The wait for the selected day's one class stays after it, and the long walk ends on the same wait.

That wait deserves honesty. It is satisfied as soon as the adapter holds one item, so it proves that the list settles on one class after the return, not that it was empty in between. What the other months list depends on the server's data, and I do not want to guess at it. The label checks carry the weight of the long walk.

The second gap is the tap on today's row. The test takes the started intent, checks that it names ProjectDetailActivity, and checks that outlineId is 102. It stops there, so if the screen cannot open from the intent the row builds, for instance because it relies on another extra which the row leaves out, the test is still green. The cases for 101 and 103 do build the detail screen, but from an intent made by toThisActivity with a bean that the test fills itself, which says nothing about the row.

So I build the screen from the very intent the tap produced. The question is what to compare it with. Writing down the title and state of lecture 102 as literals means relying on texts these lines do not give me. Comparing with the same lecture opened by its bare id is better: title, state and report state must agree between the two ways in. A screen opened from the row that shows another lecture differs in title, since the id 102 is checked on the intent and the reference is opened with 102 as well.

Both screens need time for the server's answer. The existing cases wait until the texts have length before reading them, and I do the same for all three texts, so an empty screen cannot equal another empty screen. I take the texts from the first screen and destroy it before the second is started, because two live detail screens could influence each other through shared state. The session must not be renewed in between, so signing in has to be separate from opening a lecture; starting the server again mid-test might well reset it.

That makes opening a lecture by id something three tests need, and today the two that do it repeat the same bean, setId, toThisActivity and buildActivity lines. One helper that takes the id serves all three, and one that signs in user 1001 serves the timetable as well. The order in the timetable's opening matters and is kept: the session is stored before toKCB runs. For 101 and 103 the sequence of calls is the same as now, with only the id travelling as an argument, and their assertions are untouched.

One thing still has to be checked in a run: that lecture 102 fills the report text as 101 and 103 do, since the comparison waits for it. It probably does, as the ended and the coming lecture both show one. The opening comment of the class also needs to mention the year's walk and the comparison by id, because it lists what each case covers. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the timetable that JS opens and the lecture detail screen. The timetable marks three days
- * and lists one lecture for today, and tapping it opens ProjectDetailActivity with outlineId 102.
- * Turning to the next month and back shows the month names and brings back the selected day's one
+ * and lists one lecture for today, and tapping it opens ProjectDetailActivity with outlineId 102,
+ * which shows the same texts as lecture 102 opened by its id alone. Turning to the next month and
+ * back, or a year either way and back, shows the month names and brings back the selected day's one
  * class. Ended lecture 101 shows its file count, its report state and a study result with stars.
  * Coming lecture 103 has no report yet. The openTimetable helper signs in user 1001 and builds the
  * screen from the intent that toKCB started on the application.
@@ -36,6 +37,10 @@
 import standin.appserver.AppServer;
 import standin.appserver.Idle;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
 
@@ -43,11 +48,36 @@
     private static ActivityController<CurriculumActivity> openTimetable() {
         // The session is stored before toKCB, so the timetable's first requests are made as user
         // 1001.
-        SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
+        signIn();
         MainApplication.getApp().getReactContext();
         ((ReadReactModule) MainApplication.getApp().getNativeModule("ReadReactModule")).toKCB();
         return Robolectric.buildActivity(CurriculumActivity.class,
                 shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+    }
+
+    /** Starts the server and stores a session of user 1001. */
+    private static void signIn() {
+        SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
+    }
+
+    /** The detail screen of a lecture of which only the id is known. The user is signed in already. */
+    private static ActivityController<ProjectDetailActivity> openLecture(int id) {
+        // Only the id is set on the bean. The screen fetches the rest from the server.
+        ClassDirectoryBean lecture = new ClassDirectoryBean();
+        lecture.setId(id);
+        ProjectDetailActivity.toThisActivity(MainApplication.getApp(), lecture, id);
+        return Robolectric.buildActivity(ProjectDetailActivity.class,
+                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+    }
+
+    /** The title, state and report state of a detail screen, once all three have text. */
+    private static List<String> textsOf(ActivityController<ProjectDetailActivity> screen) {
+        TextView title = screen.get().findViewById(R.id.title);
+        TextView state = screen.get().findViewById(R.id.state);
+        TextView report = screen.get().findViewById(R.id.result_count);
+        Idle.until(() -> title.length() > 0 && state.length() > 0 && report.length() > 0);
+        return Arrays.asList(title.getText().toString(), state.getText().toString(),
+                report.getText().toString());
     }
 
     @Test
@@ -69,7 +99,35 @@
         // The default 0 would only come back if outlineId were missing. The value must be 102,
         // today's lecture.
         assertEquals(102, lecture.getIntExtra("outlineId", 0));
-        screen.pause().stop().destroy();
+
+        // The row's own intent has to open a screen that shows what lecture 102 shows when it is
+        // opened by its id alone.
+        ActivityController<ProjectDetailActivity> tapped =
+                Robolectric.buildActivity(ProjectDetailActivity.class, lecture).setup();
+        List<String> shown = textsOf(tapped);
+        tapped.pause().stop().destroy();
+        ActivityController<ProjectDetailActivity> byId = openLecture(102);
+        assertEquals(textsOf(byId), shown);
+        byId.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /** The label of the month that many turns after this one, or before it if negative. */
+    private static String monthAfter(int turns) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, turns);
+        // Calendar.MONTH counts from 0, so 1 is added to get the month number as it is shown.
+        return calendar.get(Calendar.MONTH) + 1 + "月";
+    }
+
+    /** Turns month by month between two distances from this month and checks every label. */
+    private static void turnMonths(ActivityController<CurriculumActivity> screen, int from, int to) {
+        TextView month = screen.get().findViewById(R.id.tv_month);
+        int step = to > from ? 1 : -1;
+        for (int turns = from; turns != to; turns += step) {
+            screen.get().findViewById(step > 0 ? R.id.next : R.id.last).performClick();
+            assertEquals(monthAfter(turns + step), month.getText().toString());
+        }
     }
 
     @Test
@@ -81,32 +139,33 @@
         ViewGroup column = (ViewGroup) screen.get().findViewById(R.id.v_nav).getParent();
         assertEquals(0, column.indexOfChild(screen.get().findViewById(R.id.v_nav)));
         assertTrue(column.getChildAt(1) instanceof com.hjq.bar.TitleBar);
-        TextView month = screen.get().findViewById(R.id.tv_month);
-        // Calendar.MONTH counts from 0, so 1 is added to get the month number as it is shown.
-        int thisMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
-
-        screen.get().findViewById(R.id.next).performClick();
-        // Adding "月" turns the number into the label. The modulo wraps December to January: 12 %
-        // 12 + 1 = 1, while May gives 5 % 12 + 1 = 6.
-        assertEquals(thisMonth % 12 + 1 + "月", month.getText().toString());
-        screen.get().findViewById(R.id.last).performClick();
+
+        turnMonths(screen, 0, 1);
         // Going back from the next month shows this month's label again.
-        assertEquals(thisMonth + "月", month.getText().toString());
+        turnMonths(screen, 1, 0);
         // Back on this month, the list again holds the selected day's one class.
         Idle.until(() -> classes.getAdapter().getItemCount() == 1);
         screen.pause().stop().destroy();
     }
 
     @Test
+    public void turningAYearEitherWayNamesEveryMonthAcrossTheNewYear() {
+        ActivityController<CurriculumActivity> screen = openTimetable();
+        RecyclerView classes = screen.get().findViewById(R.id.list);
+        Idle.until(() -> classes.getAdapter() != null);
+        // Twelve turns cross from one year to another whatever month the test runs in.
+        turnMonths(screen, 0, 12);
+        turnMonths(screen, 12, -12);
+        turnMonths(screen, -12, 0);
+        // Back on this month, the list again holds the selected day's one class.
+        Idle.until(() -> classes.getAdapter().getItemCount() == 1);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void anEndedLectureShowsItsMaterialsAndOpensItsStudyReport() {
-        SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
-        // Only the id is set on the bean. The screen fetches the rest for lecture 101 from the
-        // server.
-        ClassDirectoryBean ended = new ClassDirectoryBean();
-        ended.setId(101);
-        ProjectDetailActivity.toThisActivity(MainApplication.getApp(), ended, 101);
-        ActivityController<ProjectDetailActivity> screen = Robolectric.buildActivity(ProjectDetailActivity.class,
-                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+        signIn();
+        ActivityController<ProjectDetailActivity> screen = openLecture(101);
         TextView files = screen.get().findViewById(R.id.file_count);
         TextView report = screen.get().findViewById(R.id.result_count);
         // Both counts fill from the server, so the test waits until both have text before reading
@@ -138,13 +197,9 @@
 
     @Test
     public void aComingLectureHasNoReportYet() {
-        SPUtils.getInstance().put("tid", AppServer.start().openSession(1001));
+        signIn();
         // Lecture 103 is set up the same way as 101. Only the id differs.
-        ClassDirectoryBean coming = new ClassDirectoryBean();
-        coming.setId(103);
-        ProjectDetailActivity.toThisActivity(MainApplication.getApp(), coming, 103);
-        ActivityController<ProjectDetailActivity> screen = Robolectric.buildActivity(ProjectDetailActivity.class,
-                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+        ActivityController<ProjectDetailActivity> screen = openLecture(103);
         TextView report = screen.get().findViewById(R.id.result_count);
         Idle.until(() -> report.length() > 0 && ((TextView) screen.get().findViewById(R.id.state)).length() > 0);
         // A lecture that has not yet taken place shows the report as not generated and the live
